The add-family-member dialog accepts almost anything. Empty input only shows a toast while the dialog closes anyway, so the user has to open it again. Text that is not an email address, or that only has stray spaces around it, is passed straight to the host. The signed-in user can even enter their own address.

The dialog should check the address before handing it over. It should trim surrounding whitespace and refuse empty, malformed or own addresses with a message on the field itself. It should stay open until a usable address is entered, and the keyboard's done key should submit the address too.

Today the positive button is wired through the AlertDialog.Builder listener. Inside it the EditText is looked up by id, its text has dots replaced by commas, and the result goes to mListener.onCompleteAddMember unless TextUtils.isEmpty says it is empty. In that case a Toast with R.string.dialog_addfamily_noemail_taks is shown. The comment next to that branch already says the awkward part: AlertDialog dismisses itself after any builder button listener runs. So the empty case shows a toast over a dialog that has just disappeared, and the user gets nothing back but a closed window.

The emptiness check is also the only check. The text is never trimmed, so whitespace on either side goes through. Take an input of three spaces: isEmpty sees three characters, replace finds no dots, and the host receives "   " as a member address. A plain word such as "abc" goes through unchanged as "abc". Nothing stops the signed-in user from typing their own address either, although the dialog already holds that user in the `user` field from FirebaseAuth. Each of these leaves the host to cope with a value it probably passes on as a key. The dots-to-commas step suggests it becomes a Firebase path segment.

I want one validation step with three reasons to refuse: nothing typed, not a well-formed email address, or the current user's own address. When the address is refused the dialog must stay open and show why. When it is accepted, the listener gets the trimmed address with dots replaced by commas, and the dialog closes.

Keeping the dialog open needs the dismiss behaviour to change. AlertDialog's internal handler on the button calls the builder listener and then dismisses. The usual fix, which also fits this file, is to pass null as the builder's positive listener and to set a View.OnClickListener on the button itself in onShow. The code already has an OnShowListener that fetches both buttons to colour them, for the stated reason that getButton only returns them once the dialog is shown. That is exactly where the click handler belongs. Setting a View.OnClickListener replaces the internal handler, so the dialog closes only when I call dismiss() on the DialogFragment.

I considered keeping the builder listener and reopening the dialog on failure. That would lose the typed text and flash the window, so I reject it. Subclassing AlertDialog for a single button is also more than this needs.

The validation itself lives in a small method that returns the reason as a String, or null when the address is fine. A second method performs the submit. The submit is separate because the keyboard's done action needs the same path. Having two callers is a good reason not to inline the logic in the click listener.

For the empty case I keep the existing resource, R.string.dialog_addfamily_noemail_taks, so that message stays the same. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and is what the framework itself uses for this purpose. Rolling a regex by hand here would be worse. For the own-address case I compare against user.getEmail() with equalsIgnoreCase, because the domain part of an address is not case-sensitive and the user is unlikely to mean a different account that differs only in case. getEmail can be null for some sign-in providers, and `user` is fetched in onCreateDialog, so I check both before comparing. If either is null, the check is simply skipped.

The two new messages have no string resources yet. I can only work within this file, so they become private static final String constants next to the existing STR_ constants, in the same style. Moving them into resources later is cheap.

The reason is shown with EditText.setError instead of a Toast. It stays attached to the field, it cannot outlive the dialog, and it explains the problem at the place where the user has to fix it. With that, Toast is no longer used anywhere in the class, so its import goes. I also request focus on the field so the error popup actually shows. A TextWatcher clears the error in afterTextChanged as soon as the text changes, so a stale complaint does not hang around while the user corrects the address. setError does not change the text, so the watcher cannot clear an error it has just been given.

For the keyboard, the EditText is now kept in a field, emailEditText. It is found in the inflated view rather than in the dialog at click time. I set IME_ACTION_DONE on it and add an OnEditorActionListener. The listener submits on the done action, or on a hardware Enter key-down, and reports the event as consumed. Otherwise it returns false so other actions behave as before. The layout is not defined in this file, so I set the IME option in code rather than assume the layout already declares it.

Callers will notice a few things, and the comments have to say so. The listener now receives trimmed text. It is never called for empty, malformed or own addresses. The dialog no longer closes on those inputs. The empty-input message appears on the field instead of as a toast. The host's onCompleteAddMember keeps its signature, and newInstance and setPrizeViewPagerAdapter are untouched, so the existing call site still compiles and still receives the dots-to-commas form it expects. I update the OnCompleteListener javadoc, the class header comment and the onShow comment. The old comment about the button keeping AlertDialog's own dismiss becomes false and is dropped along with the listener it described.

Here is how the examples come out under the new lines. Three spaces trim to an empty string. The refusal reason is the existing no-email string, it appears on the field, the dialog stays open, and the listener is not called. "abc" fails Patterns.EMAIL_ADDRESS, so the field shows "Enter a valid email address" and the dialog stays open. A valid address typed with a trailing space is trimmed first and then passes the pattern. If it is not the user's own address, the listener receives it with its dots turned into commas, and dismiss() closes the dialog. Today the same input arrives with the trailing space still attached. The user's own address, even in different case, shows "You cannot add yourself as a family member".

Some things stay as they are. The Realm loading of husband, wife or kid by choice, the Firebase fields, the negative button with its empty listener and red colour, the positive button colour, and the realm.close in onDestroyView are all unchanged. The get(0) precondition described in the existing comment is not touched either.

A test should pin down several cases. Whitespace-only and empty input must never reach onCompleteAddMember and must leave the dialog showing. Malformed input must produce the invalid-email error. The signed-in user's address must be refused regardless of case. A valid address with surrounding spaces must reach the listener trimmed and with dots replaced by commas, exactly once, followed by the dialog closing. Pressing done on the keyboard must behave the same as the Add button. Typing after an error must clear it.

@@ -3,8 +3,10 @@
  * host activity. The host must implement OnCompleteListener, which onAttach checks. newInstance
  * stores the role choice in the arguments and keeps the pager adapter reference. onCreateDialog
  * opens a Realm instance, loads the signed-in user's Husband, Wife or Kid record for that choice
- * and builds the dialog, and onDestroyView closes that Realm. On the Add button, the text has its
- * dots turned into commas and is passed to onCompleteAddMember unless it is empty.
+ * and builds the dialog, and onDestroyView closes that Realm. On the Add button or the keyboard's
+ * done action, the text is trimmed and checked: empty, malformed or the user's own address keeps
+ * the dialog open with the reason shown on the field; otherwise its dots are turned into commas,
+ * it is passed to onCompleteAddMember and the dialog closes.
  */
 package com.bravilin.wifecoins.PrizeList.dialogs;
 
@@ -20,11 +22,16 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -55,6 +62,13 @@
     private static final String STR_MEMBERS = "Members";
 
     /**
+     * Inline error texts shown on the email field when the entered address cannot be sent.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+
+    private static final String ERROR_OWN_EMAIL = "You cannot add yourself as a family member";
+
+    /**
      * Role codes read from the "choice" argument; "0", "1" and "2" select which Realm model
      * onCreateDialog loads, and any other value loads none.
      */
@@ -80,9 +94,12 @@
 
     private Kid kid;
 
-    /**
-     * Callback the host activity implements to receive the entered email, already with dots
-     * replaced by commas.
+    private EditText emailEditText;
+
+    /**
+     * Callback the host activity implements to receive the entered email, already trimmed, checked
+     * to be a well-formed address other than the signed-in user's own, and with dots replaced by
+     * commas. It is not called for input that fails those checks.
      */
     public interface OnCompleteListener {
         void onCompleteAddMember(String member);
@@ -176,25 +193,43 @@
 
         View nView = inflater.inflate(R.layout.dialogs_email_edittext, null);
 
+        // The field is kept so the Add button and the keyboard's done action can both validate it
+        // before the dialog is dismissed.
+        emailEditText = nView.findViewById(R.id.dialogs_email_edittext);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any correction by the user drops the previous complaint.
+                if (emailEditText.getError() != null) {
+                    emailEditText.setError(null);
+                }
+            }
+        });
+
+        // The Add click is handled in onShow so that a rejected address leaves the dialog open.
         builder.setTitle(R.string.dialog_add_family_member_title)
                 .setView(nView)
-                .setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Dialog dialoog = (Dialog) dialog;
-                        EditText editText = dialoog.findViewById(R.id.dialogs_email_edittext);
-                        String email = editText.getText().toString().replace(".", ",");
-
-                        // This button keeps AlertDialog's own dismiss, so on empty input the toast
-                        // shows, the dialog still closes and the listener receives nothing.
-                        if (TextUtils.isEmpty(email)){
-                            Toast.makeText(dialoog.getContext(), getResources().getString(R.string.dialog_addfamily_noemail_taks), Toast.LENGTH_SHORT).show();
-                        } else {
-                            mListener.onCompleteAddMember(email);
-                        }
-                    }
-                })
+                .setPositiveButton(getResources().getString(R.string.add), null)
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {}
@@ -202,17 +237,58 @@
 
         final AlertDialog dialog = builder.create();
 
-        // Button colours are set in onShow because getButton returns the buttons only once the
-        // dialog has been shown.
+        // Button colours and the Add click handler are set in onShow because getButton returns the
+        // buttons only once the dialog has been shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialoog) {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorText1));
+                // Replacing the button's own click handler removes AlertDialog's automatic dismiss,
+                // so the dialog only closes once submitEmail accepts the address.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitEmail();
+                    }
+                });
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Validates the typed address and, when it is acceptable, hands it to the listener with dots
+     * replaced by commas and closes the dialog. Otherwise the reason is shown on the field and the
+     * dialog stays open so the user can correct it.
+     */
+    private void submitEmail() {
+        String address = emailEditText.getText().toString().trim();
+        String error = findEmailError(address);
+        if (error != null) {
+            emailEditText.setError(error);
+            emailEditText.requestFocus();
+            return;
+        }
+        mListener.onCompleteAddMember(address.replace(".", ","));
+        dismiss();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed address cannot be used, or null if it can.
+     */
+    private String findEmailError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return getResources().getString(R.string.dialog_addfamily_noemail_taks);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (user != null && user.getEmail() != null && address.equalsIgnoreCase(user.getEmail())) {
+            return ERROR_OWN_EMAIL;
+        }
+        return null;
     }
 
     @Override
